Blank bitmaps can only be created when the key spells out the pixel config as its last token. A key such as "page&Port&480&800" makes createBlankBitmap fail with an array index exception instead of producing a bitmap, and the offset variant has the same problem one token later. When the config token is left out, callers should get a full-colour ARGB_8888 bitmap of the requested size, cached like any other. Explicit config names must keep working as they do today, and an unrecognised name must still yield null with nothing cached.

The two blank-bitmap getters build a cache key's bitmap from fixed token positions. createBlankBitmap splits the key on '&', reads width from token 2 and height from token 3, then compares token 4 against four config names in an if-chain. createBlankBitmapWithOffset does the same with every position shifted by one, so width, height and config sit at tokens 3, 4 and 5. If no name matches, blankBitmap stays null, the final null check skips the put, and null is returned.

The gap is that the config token is mandatory. Nothing checks the array length before token[4] or token[5] is read. A key that stops after the height therefore throws ArrayIndexOutOfBoundsException, and nothing is cached. For the common case, an ordinary full-colour bitmap, the caller has to append "ARGB_8888" to every key. If the caller forgets, it gets an exception rather than a sensible result. The pool exists to make these keys cheap to write, so a sensible default for the last token belongs here.

I will make the config token optional. When the key has no token at the config position, the bitmap is created as ARGB_8888. I choose that config because it is the platform's standard full-colour format and it keeps an alpha channel. A blank canvas that is later drawn over will probably want that channel. The default goes into a private static final Bitmap.Config field next to the other fields, so the choice is named once and not buried in two methods.

The four-way if-chain is copied verbatim in both methods, differing only in the index. Adding the length check to each copy would double the duplication. I will move the name-to-config mapping into one private helper, parseConfig, which takes the token array and the index. It returns the default when the array is too short, the matching Bitmap.Config for the four known names, and null otherwise. Each getter then calls it with its own index (4 or 5) and calls Bitmap.createBitmap once with the result when the result is not null. The existing null check before cache.put stays as it is, so an unknown name still returns null and caches nothing.

I considered Bitmap.Config.valueOf as the lookup, but it changes behaviour in two ways I don't want. It accepts any constant of the enum, not just the four names the pool has always allowed. It also throws IllegalArgumentException for an unknown name, where the current contract returns null. Keeping the explicit compareTo checks in the helper preserves exactly the accepted names and the null result.

I also considered a second overload that takes a Bitmap.Config argument instead of reading it from the key. That would split the cache identity from the parameters. Two calls with the same key and different configs would silently share one bitmap, the same kind of clash the comment on getScaledBitmapCopy already warns about between getScaledBitmap and getScaledBitmapCopy. Keeping everything in the key avoids that, and the default only fills in a token that is absent.

Here are concrete keys. For "page&Port&480&800", split gives four tokens. Today token[4] throws, and the call never returns. With the helper, the length 4 is not greater than index 4, so the helper returns ARGB_8888. The method creates a 480x800 ARGB_8888 bitmap and caches it under that key. For "page&Port&480&800&RGB_565", both old and new code produce a 480x800 RGB_565 bitmap. For "page&Port&480&800&RGB_888", both return null and cache nothing. For the offset variant, "shelf&Land&0&320&240" has five tokens. Today token[5] throws; afterwards it gives a 320x240 ARGB_8888 bitmap.

One subtlety is that String.split drops trailing empty strings. A key ending in a bare '&' after the height therefore also has too few tokens and gets the default config. That is consistent with "no config given", so I leave it.

Width and height stay mandatory. A key with no height still fails at Integer.parseInt or at the array read, exactly as now. The task is only about the last token, and I won't invent defaults for sizes.

The recycle methods are unaffected. A defaulted key like "page&Port&480&800" still has its group prefix in token 0 and its orientation in token 1. It has more than two tokens, so recycleByOrientation and recycleByKeyPrefix match it just like a key with an explicit config. The bitmaps the shelf views recycle by prefix and orientation behave the same. Those callers use the resource getters, clearAll and the recycle methods, not the blank-bitmap getters, so none of their calls change.

The comments have to follow. The class header says configs are read from fixed token positions, and it should now say that a missing config token in a blank-bitmap key means ARGB_8888. The comment inside createBlankBitmap currently calls token 4 simply "the config name". It will describe the token as optional and give the four-token example. The comment in the offset method will say the same of token 5.

A test should cover several cases. A four-token key in createBlankBitmap, or a five-token key in the offset variant, should return a bitmap with the requested size and ARGB_8888 config, and a second call with the same key should return the identical cached instance. Each of the four explicit names should still give its config. An unknown name should return null and leave the key absent, so a later call retries. A key missing its height should still throw rather than default.

@@ -2,7 +2,8 @@
  * Provides a process-wide cache of bitmaps keyed by strings. Each getter returns the cached bitmap
  * for its key, or decodes or creates one and stores it under that key. Keys are made of
  * '&'-separated tokens. The methods read resource ids, sizes and pixel configs from fixed token
- * positions. The recycle methods use the first token as a group prefix and the second as an
+ * positions. A blank-bitmap key that leaves out its pixel config token gets an ARGB_8888 bitmap.
+ * The recycle methods use the first token as a group prefix and the second as an
  * orientation tag. Recycled bitmaps are removed from the map, so callers must not keep using
  * bitmaps from a group after recycling it.
  */
@@ -28,6 +29,10 @@
 	private static BitmapPool instance=null;
 	private final String TAG="wowReader.BitmapPool";
 	private final boolean recycleEnabled = false;
+	/**
+	 * Pixel config used for blank bitmaps whose key has no config token.
+	 */
+	private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 	/**
 	 * Maps String keys to Bitmap values and is shared by every getter.
 	 */
@@ -116,20 +121,16 @@
 			return null;
 		blankBitmap = (Bitmap)cache.get(key);
 		if (blankBitmap == null) {
-			// Tokens 2 and 3 are width and height, and token 4 is the config name. For example,
-			// "page&Port&480&800&RGB_565" gives a 480x800 RGB_565 bitmap. An unknown config name
-			// returns null and caches nothing.
+			// Tokens 2 and 3 are width and height, and the optional token 4 is the config name. For
+			// example, "page&Port&480&800&RGB_565" gives a 480x800 RGB_565 bitmap and
+			// "page&Port&480&800" a 480x800 ARGB_8888 one. An unknown config name returns null and
+			// caches nothing.
 			String[] token = key.split("&");
 			int width = Integer.parseInt(token[2]);
 			int height = Integer.parseInt(token[3]);
-			if(token[4].compareTo("RGB_565") == 0)
-				blankBitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.RGB_565);
-			else if(token[4].compareTo("ARGB_8888") == 0)
-				blankBitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.ARGB_8888);
-			else if(token[4].compareTo("ARGB_4444") == 0)
-				blankBitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.ARGB_4444);
-			else if(token[4].compareTo("ALPHA_8") == 0)
-				blankBitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.ALPHA_8);
+			Bitmap.Config config = parseConfig(token, 4);
+			if (config != null)
+				blankBitmap = Bitmap.createBitmap(width,  height, config);
 			if(blankBitmap != null)
 				cache.put(key, blankBitmap);
 		}
@@ -144,23 +145,36 @@
 		blankBitmap = (Bitmap)cache.get(key);
 		if (blankBitmap == null) {
 			// Uses the same layout as createBlankBitmap with every token shifted by one: width,
-			// height and config are tokens 3, 4 and 5.
+			// height and config are tokens 3, 4 and 5, and the config token is again optional.
 			String[] token = key.split("&");
 			int width = Integer.parseInt(token[3]);
 			int height = Integer.parseInt(token[4]);
-			if(token[5].compareTo("RGB_565") == 0)
-				blankBitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.RGB_565);
-			else if(token[5].compareTo("ARGB_8888") == 0)
-				blankBitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.ARGB_8888);
-			else if(token[5].compareTo("ARGB_4444") == 0)
-				blankBitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.ARGB_4444);
-			else if(token[5].compareTo("ALPHA_8") == 0)
-				blankBitmap = Bitmap.createBitmap(width,  height, Bitmap.Config.ALPHA_8);
+			Bitmap.Config config = parseConfig(token, 5);
+			if (config != null)
+				blankBitmap = Bitmap.createBitmap(width,  height, config);
 			if(blankBitmap != null)
 				cache.put(key, blankBitmap);
 		}
 		
 		return blankBitmap;
+	}
+	/**
+	 * Reads the pixel config name at position index of the key tokens. A key without a token at
+	 * that position gets DEFAULT_CONFIG. A name other than RGB_565, ARGB_8888, ARGB_4444 or
+	 * ALPHA_8 gives null.
+	 */
+	private Bitmap.Config parseConfig(String[] token, int index) {
+		if (token.length <= index)
+			return DEFAULT_CONFIG;
+		if(token[index].compareTo("RGB_565") == 0)
+			return Bitmap.Config.RGB_565;
+		else if(token[index].compareTo("ARGB_8888") == 0)
+			return Bitmap.Config.ARGB_8888;
+		else if(token[index].compareTo("ARGB_4444") == 0)
+			return Bitmap.Config.ARGB_4444;
+		else if(token[index].compareTo("ALPHA_8") == 0)
+			return Bitmap.Config.ALPHA_8;
+		return null;
 	}
 	public void recycleByKeyPrefix(String prefix) {
 
